Every request for key generation parameters from a fixed group rebuilds all of that group's big numbers, although they never change for a given size. Handshakes should not pay for this each time. Values, randomness source and handling of unsupported sizes must stay the same; results may share one group object.

createKeyPair starts with P, Q, J and commonseed as null locals, fills them for the requested size, and wraps them in a fresh DSAParameters with a fresh DSAValidationParameters before returning. Only the randomizer differs between two calls of the same size, so everything else is repeated work. The handshake code calls this method directly with its key size and random source, so the cost probably recurs with each handshake that uses a built-in group.

I want the group built once per size and only the thin DSAKeyGenerationParameters built per call, since that is the object that carries the randomizer. Three static final fields do this with no locking, because class initialisation publishes them safely. A map filled on demand would delay the work, but it adds boxing, a concurrent collection and a lookup for just three known sizes. The price of the fields is that all three groups are built when the class initialises, even if only one is used; that is a small, one-time cost. The existing selection code can stay as it is in a private builder that returns the DSAParameters.

With 1024 passed twice, the present lines create two separate DSAParameters with equal contents. Afterwards both results are still distinct DSAKeyGenerationParameters, each with its own randomizer, but they hold the same GROUP_1024 instance. With 2048, no field matches, so the call goes to buildFixedGroup and takes the same path as today, failing at call time. The initialisers pass only 512, 768 and 1024, so that failure cannot be triggered while the class loads.

Sharing is safe as long as nobody alters a group. DSAParameters offers no setters, and BigInteger is immutable; whether the library version in use hands out a copy of the validation seed still has to be checked. A test should pin down that each supported size gives the same P, Q, G, seed and counter as before, that two calls with different random sources keep their own source, and that an unsupported size still fails on every call.

@@ -148,6 +148,23 @@
      */
     public static KeyGenerationParameters createKeyPair(short bitcount,
                                                       SecureRandom randomizer) {
+        // An unsupported size still goes through buildFixedGroup, which reports it.
+        final DSAParameters commonParameters = bitcount == 512 ? GROUP_512
+                : bitcount == 768 ? GROUP_768
+                : bitcount == 1024 ? GROUP_1024
+                : buildFixedGroup(bitcount);
+
+        // Each call returns a new object around the same fixed group; only the randomizer differs
+        // between calls.
+        return new DSAKeyGenerationParameters(randomizer, commonParameters);
+    }
+
+    // The fixed groups never change, so their hex constants are parsed only once.
+    private static final DSAParameters GROUP_512 = buildFixedGroup((short) 512);
+    private static final DSAParameters GROUP_768 = buildFixedGroup((short) 768);
+    private static final DSAParameters GROUP_1024 = buildFixedGroup((short) 1024);
+
+    private static DSAParameters buildFixedGroup(short bitcount) {
 
         // Select prime parameters
         BigInteger P = null, Q = null, J = null, commonseed = null;
@@ -203,10 +220,6 @@
 
         // The seed goes in as BigInteger.toByteArray, which gives its two's-complement big-endian
         // bytes, with seedL as the counter of the validation parameters.
-        final DSAParameters commonParameters = new DSAParameters(P, Q, J, new DSAValidationParameters(commonseed.toByteArray(), seedL));
-
-        // Each call returns a new object around the same fixed group; only the randomizer differs
-        // between calls.
-        return new DSAKeyGenerationParameters(randomizer, commonParameters);
+        return new DSAParameters(P, Q, J, new DSAValidationParameters(commonseed.toByteArray(), seedL));
     }
 }
